The example run writes only one picture of the wall, taken before the swipe. So there is no image of what the user sees after swiping left. A broken page change or a second page laid out wrongly shows up only as one printed page number. The run should also save a picture of the wall right after the swipe, next to the existing one, for side-by-side comparison.

Today the test draws the dialog exactly once. After the icons have been waited for on every page, it builds an ARGB_8888 bitmap the size of the decor view. It fills the bitmap with dark gray, draws the decor into it and writes it to target/wall.png. Then it drags the pager from 80% to 20% of its width and prints the page index it computes from getScrollX() divided by getWidth(). The swipe leaves only a number as evidence. If the pager lands between pages, or the grid of the next page is laid out badly, that line cannot show it.

The drawing code is a fixed sequence that depends only on the dialog and a target path. I could copy those nine lines a second time after the swipe. That doubles the gray-fill convention and the PNG settings, and the two copies could drift apart. Instead I lift the sequence into a private static helper next to settle. It takes the Dialog and the path and keeps the same steps: decor view, bitmap, DKGRAY fill, draw, compress at quality 100, close, and a "Wrote " line. The run then calls it twice. The helper declares throws Exception, as run already does, so no new import is needed. Its doc comment takes over the note about transparent areas showing gray, which currently sits inline.

The second call goes straight after the "Swiped left" line and before the close button is clicked. At that point the dialog is still showing and the decor view still holds the pager at whatever scroll position the up event left. So the picture shows the same state that the printed page number describes. I name the file target/wall-swiped.png rather than after a page number. If the ad list fits on one page, the swipe leaves page 1 showing, and a "page2" name would be misleading. The icons for every page were already waited for in the earlier loop, so the second picture should not show empty image cells. Placing the second draw before the close click also keeps the display reports unchanged. It only draws and touches neither the pager nor the dialog state.

For an example, take a pager 720 pixels wide where the swipe succeeds. Now the output reads "Wrote target/wall.png" and later "Swiped left: page 2 shows", and one file exists. With the helper, the first "Wrote" line stays exactly "Wrote target/wall.png", the swipe line is unchanged, and a new line "Wrote target/wall-swiped.png" follows it. target/wall-swiped.png shows the second grid. If the swipe failed to pass the touch slop, getScrollX() would stay 0 and the line would say page 1. The second image would then match the first, which makes the failure obvious at a glance.

Nothing else in the run moves. The reports wait, the host teardown and the server stop come after this point and stay as they are. The existing target/wall.png keeps its name, size and gray background, so anything comparing against it still works.

@@ -59,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Draws the dialog's decor view and writes it as a PNG to path. The decor view is drawn over a
+	 * dark gray fill, so any part the wall leaves transparent shows gray in the image.
+	 */
+	private static void drawTo(Dialog dialog, String path) throws Exception {
+		View decor = dialog.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.DKGRAY);
+		decor.draw(canvas);
+		FileOutputStream png = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		png.close();
+		System.out.println("Wrote " + path);
+	}
+
 	@Test
 	public void run() throws Exception {
 		HttpServer server = AdServer.start(8765, new File("stubs/apps.json"));
@@ -86,17 +102,7 @@
 			System.out.println("Page " + (page + 1) + ":" + titles);
 		}
 
-		View decor = dialog.getWindow().getDecorView();
-		// The decor view is drawn over a dark gray fill, so any part the wall leaves transparent
-		// shows gray in the image.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.DKGRAY);
-		decor.draw(canvas);
-		FileOutputStream png = new FileOutputStream("target/wall.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
-		System.out.println("Wrote target/wall.png");
+		drawTo(dialog, "target/wall.png");
 
 		float y = pager.getHeight() / 2f;
 		// A drag from 80% to 20% of the width passes the touch slop. The pager takes the move from
@@ -106,6 +112,9 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y, 0));
 		// scrollX divided by the width gives the 0-based page index, hence the + 1.
 		System.out.println("Swiped left: page " + (pager.getScrollX() / pager.getWidth() + 1) + " shows");
+		// Draws the wall again while it still shows, so the page after the swipe can be compared
+		// with target/wall.png.
+		drawTo(dialog, "target/wall-swiped.png");
 		header.getChildAt(1).performClick();
 		System.out.println("Close button clicked: wall showing = " + dialog.isShowing());
 		// Two reports are expected: page 0 when the wall is shown and page 1 after the swipe.
